A logout request that fails on the transport, such as a dropped or briefly unavailable socket, is reported as a failure at once, even though logout sends nothing back that the client needs and trying again is often enough. Callers that want a more forgiving logout must build their own retry loop around the callback. Creators of the logout component should be able to set how many extra attempts a transport failure gets. Rejections by the server must still be reported without a retry. Existing construction must keep today's behaviour: no retry at all.

Today `logout` validates its arguments, builds one `LogoutRequest` from the user ID, access token, server API version and app ID, and hands it to `mGamebaseWebSocket.request`. The anonymous `WebSocketRequestCallback` has three outcomes. A non-null `error` goes straight to `callback.onFail(error)`. A response whose `isSuccess()` is false is turned into a detailed error by `AuthErrorManager.newErrorByResponse` and reported through `onFail`. Anything else reaches `onSuccess`. There is exactly one attempt per call.

The transport branch is the weak spot. Its own comment notes that logout reads nothing from the response, and that is why a second attempt costs nothing: there is no partial state to reconcile and no data to merge. But the code gives up on the first socket error. A transport error also says nothing about whether the server is willing to log the user out. It only says the message did not make the round trip. A server rejection is different. The server looked at the token and said no, and sending the same request again would get the same answer. So retrying belongs on the `error != null` branch only, and the `!response.isSuccess()` branch stays exactly as it is.

The only caller builds the logout component with the three-argument constructor. To keep what that caller gets today, the three-argument constructor delegates to a new four-argument one with a retry count of 0. The new constructor stores the count in a final field, `maxTransportRetries`. It rejects a negative count with an `IllegalArgumentException`, because a negative budget has no sensible meaning and would otherwise quietly behave like 0. Construction-time configuration suits this class: it already takes the server API version and app ID that way, and both are applied to every request it builds.

I could loop inside the callback, but the request is asynchronous, so there is no loop to write. The natural shape is recursion through the completion. I split the body of `logout` into a private method `sendLogoutRequest(userId, accessToken, attempt, callback)`. `logout` keeps its debug log and argument validation, so validation still runs once and still throws synchronously as it does now, and then it calls `sendLogoutRequest` with attempt 0. When the transport fails and `attempt < maxTransportRetries`, the callback calls `sendLogoutRequest` again with `attempt + 1` and returns without touching the user's callback. The attempt counter travels as a parameter rather than as a field, because one component may serve overlapping logout calls and a shared counter would let them consume each other's budget.

I build a fresh `LogoutRequest` on every attempt instead of resending the first object. A web socket request may well carry per-send state such as a transaction identifier that the socket layer matches against responses. Reusing it is probably harmless, but that still has to be checked, and constructing a new one is cheap and avoids the question. For that reason the private method takes `userId` and `accessToken` instead of a prebuilt request. Those parameters become final so the anonymous callback can capture them.

The comment above the `request` call promises that each completion ends in exactly one of `onFail` or `onSuccess`. With retries, one completion can end in neither, because it hands off to the next attempt. So I reword the comment around the whole logout call: every failure branch returns, and a retried attempt passes the callback on. Across all attempts the user's callback still fires exactly once. The comment in the transport branch claims the error is "reported immediately", which will no longer be true when retries remain, so that comment changes too. I also add a sentence to the class javadoc saying that a transport failure can be sent again a bounded number of times, and to the `@param callback` description stating that the callback fires once, after the last attempt.

Some examples, each from a starting attempt of 0. With the three-argument constructor and a transport error on the first try, today's code calls `onFail(error)` at once. The new code evaluates `0 < 0`, which is false, and calls `onFail(error)` at once, so nothing changes. With `maxTransportRetries` of 2 and attempts one and two failing on the transport while the third returns a successful response, today's code would already have reported the first error. The new code sends three requests, logs "retry 1 of 2" and "retry 2 of 2", and ends in `onSuccess()`. With a count of 2 and a first response where `isSuccess()` is false, both versions log the failed response and call `onFail` with the detailed error after a single request.

There are edge cases. Retries happen immediately, with no delay. If the socket fails instantly every time, the budget is used up within a few milliseconds and the last transport error is reported. That is the error `onFail` receives, not the first one, which matters only for logging. Whether an immediate retry helps probably depends on the socket layer reconnecting between requests. A backoff would need a scheduler this class does not own, so I leave it out and keep the count small by design. Another case is a request that reached the server, which logged the user out, after which the reply was lost. The retry may then come back as a server rejection, and that rejection will be reported as a failure. This is no worse than today, where the same situation is reported as a transport failure.

The null-response path is deliberately left alone. `Validate.notNull(response, "response")` still runs only after the transport branch has returned, and retrying has no bearing on it. Callers of `logout` see one new thing: when retries are configured, the callback may arrive later and may carry the error from the final attempt.

Tests should cover the following. A count of 0 makes exactly one request and passes the transport error through unchanged. A count of N with persistent transport errors makes N+1 requests and ends in one `onFail`. A transport error followed by success makes two requests and ends in one `onSuccess` with no `onFail`. A server rejection is never retried whatever the count. A negative count throws from the constructor. Each attempt should also be checked to build a distinct request object with the same user ID, token, API version and app ID.

@@ -15,6 +15,9 @@
 
 /**
  * The user logout implementation class.
+ *
+ * <p>A logout that fails on the transport can be sent again a bounded number of times before the
+ * failure is reported; a rejection by the server is always reported as it is.
  */
 public class AuthLogout implements Logoutable {
     public static final String DOMAIN = AuthLogout.class.getSimpleName();
@@ -23,15 +26,32 @@
     private final GamebaseWebSocket mGamebaseWebSocket;
     private final String serverApiVersion;
     private final String appId;
+    private final int maxTransportRetries;
 
     /**
      * The server API version and app ID given here are put on every logout request this instance
-     * builds.
+     * builds. A transport error is reported to the callback at once, without a retry.
      */
     public AuthLogout(GamebaseWebSocket gamebaseWebSocket, String serverApiVersion, String appId) {
+        this(gamebaseWebSocket, serverApiVersion, appId, 0);
+    }
+
+    /**
+     * The server API version and app ID given here are put on every logout request this instance
+     * builds. A logout that fails with a transport error is sent again, up to
+     * {@code maxTransportRetries} more times, before the last error goes to the callback.
+     * Rejections by the server are never retried.
+     */
+    public AuthLogout(GamebaseWebSocket gamebaseWebSocket, String serverApiVersion, String appId,
+                      int maxTransportRetries) {
+        if (maxTransportRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxTransportRetries must not be negative: " + maxTransportRetries);
+        }
         this.mGamebaseWebSocket = gamebaseWebSocket;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.maxTransportRetries = maxTransportRetries;
     }
 
     /**
@@ -39,7 +59,7 @@
      *
      * @param userId The user ID.
      * @param accessToken The user information for the authentication.
-     * @param callback A result callback.
+     * @param callback A result callback, called once after the last attempt.
      */
     @Override
     public void logout(@NonNull String userId, @NonNull String accessToken, @NonNull final OnLogout callback) {
@@ -48,11 +68,21 @@
         Validate.notNullOrEmpty(userId, "userId");
         Validate.notNullOrEmpty(accessToken, "accessToken");
 
+        sendLogoutRequest(userId, accessToken, 0, callback);
+    }
+
+    /**
+     * Sends one logout attempt. A fresh request is built for every attempt.
+     *
+     * @param attempt The number of transport retries already made, starting at 0.
+     */
+    private void sendLogoutRequest(@NonNull final String userId, @NonNull final String accessToken,
+                                   final int attempt, @NonNull final OnLogout callback) {
         // Request
         LogoutRequest request = new LogoutRequest(userId, accessToken, serverApiVersion, appId);
 
-        // Each completion calls exactly one of onFail or onSuccess, because every failure branch
-        // returns.
+        // Each logout call ends in exactly one of onFail or onSuccess: every failure branch
+        // returns, and an attempt that is retried hands the callback on to the next attempt.
         mGamebaseWebSocket.request(request, new WebSocketRequestCallback() {
             /**
              * Called to indicate the request is complete and gives either a valid response or exception.
@@ -63,9 +93,16 @@
              */
             @Override
             public void onCompleted(@NonNull WebSocket socket, @Nullable WebSocketResponse response, @Nullable GamebaseException error) {
-                // Logout reads nothing from the response, so a transport error is reported
-                // immediately and the response is never touched.
+                // Logout reads nothing from the response, so on a transport error the response is
+                // never touched. The request is sent again while retries remain; otherwise the
+                // error is reported.
                 if (error != null) {
+                    if (attempt < maxTransportRetries) {
+                        Logger.d(TAG, "Request logout failed on transport, retry " + (attempt + 1)
+                                + " of " + maxTransportRetries);
+                        sendLogoutRequest(userId, accessToken, attempt + 1, callback);
+                        return;
+                    }
                     callback.onFail(error);
                     return;
                 }
